The touch and suit tests for the photo suit creator each check only one case. A drag is checked with a single move, so a view that counted every move again on top of the last would still pass. A pinch is checked only for a quarter turn, and only in the first row of the matrix. The suit buttons are checked wrapping backwards but never forwards past the last suit, and never after a suit is picked from the strip. The tests should pin down all of these, so that regressions in gesture handling or suit stepping are caught.

Today the photo test drags with three touch calls: down at (100, centreY), one move to (130, centreY + 40), and up. It then asserts that the translation grew by exactly (30, 40). That single move cannot tell apart the two correct ways of handling a drag from a wrong one. A view could rebuild the matrix from the saved one plus the offset from the down point. It could also add the step from the previous move. A buggy view could add the whole offset from the down point onto the current matrix at every move. With one move, all three give 30. I want a gesture with several moves that end at the same place.

So one new test makes moves to 110, 120 and 130 in x, with y at centreY, centreY + 20 and centreY + 40, and then asserts x + 30 and y + 40. Under the buggy scheme the x translation would grow by 10 + 20 + 30, which is 60, so that case fails loudly. The same test then moves back to the down point and lifts. The translation must return to exactly x and y, which shows that a gesture ending where it began leaves nothing behind.

The second drag case is about state between gestures. The existing test for touches outside the photo already relies on the photo being hit where it now lies after a drag. It checks only the hit test, though, not that translations add up. The new test drags from (100, centreY) to (130, centreY + 20). It then starts a second drag at (130, centreY + 20), which is the centre of the photo after the first drag, and ends at (110, centreY + 50). The steps are (30, 20) and then (-20, 30), so the translation must end at x + 10 and y + 50. If the view reset to the matrix from the start of the first gesture, the result would be x - 20 and y + 30 instead.

Writing down, move, up three times per case is noisy, so I add a small helper next to value that performs one whole single-finger gesture from a start point to an end point. I use it in the first test in place of its three touch calls. The checks there stay exactly as they are, so nothing is loosened. The touch-outside test keeps its own calls, because it deliberately asserts between the move and the up.

For the pinch, the existing test turns the second finger a quarter round the first while doubling the distance. It asserts that MSCALE_X is zero and that the absolute value of MSKEW_X is twice the old scale. A rotation of a uniformly scaled matrix by a quarter turn puts zeros on the diagonal and the doubled scale, with opposite signs, in the two skew entries. The fitted photo is probably scaled the same in both directions, since it is fitted to the width and keeps its proportions. So I also assert that MSCALE_Y is zero, that the absolute value of MSKEW_Y is twice the scale, and that MSKEW_Y equals minus MSKEW_X. The last check catches a matrix that scales by -2 in one direction instead of turning. It also catches one that mixes a skew into the turn.

The turning case alone does not show that a pinch without any turn leaves the skew entries alone. A new test puts the fingers at 140 and 180 on the centre line and moves the second finger straight out to 220, so the distance goes from 40 to 80. Both scale entries must then be twice the starting scale and both skew entries zero. Within the same pinch the finger then comes back to 160, a distance of 20. Here the outcome does not depend on how the view works: rebuilt from the start, it gives 20 over 40, which is half the starting scale. Built step by step, it gives 20 over 80 times the already doubled scale, which is again half. A view that compounded the scale from the start at every move would give 2 × 0.5, which is 1 times the starting scale, so this case separates the right behaviour from that one.

I deliberately do not assert the translation after a pinch. The pivot could be the first finger or the midpoint of the two, and nothing in the test file commits to either. Asserting it would test a choice rather than a requirement. The first finger stays at (140, centreY) throughout, which lies on the photo, so the pinch starts on it just as in the existing case.

For the suits, the first test's comment says that from 0, next gives 1, and prev twice goes from 1 to 0 to 19. That shows there are twenty suits, indexed 0 to 19, and that going back wraps. Nothing checks that going forward from 19 wraps to 0. A new test asserts the starting index is 0, clicks prev to get 19, clicks next to get 0 again, then clicks next twenty times and expects 0. That last loop would catch an off-by-one that allowed an index of 20.

The strip comment says the choice is stored under "time" as well. That wording says that picking from the strip does more than write the preference, and selecting the suit is the obvious other effect. So after the existing performItemClick with position 4, I assert that suitIndex is 4. In the wrap test I pick position 18 from the strip and click next twice, expecting 19 and then 0. That shows the buttons step on from the picked suit rather than from an index the buttons keep separately. AdapterView.performItemClick hands the position straight to the listener, so passing a null view works here just as it already does with position 4.

The tolerances stay at 0.01, as elsewhere in the file. I use no new APIs beyond those the file already calls: MotionEvent actions, Matrix value indices, the buttons, gall and suitIndex. So no imports change. The existing first test keeps every assertion it has, and the done and back checks run unchanged after the strip pick. The extra assertion on suitIndex does not alter anything they depend on.

The edge values I want pinned are a gesture that ends where it began, two gestures in a row, pinch in and out within one gesture, a turn checked in all four linear entries, and both ends of the suit range. Together they cover the gesture and suit-stepping behaviour that the current tests leave open.

@@ -60,14 +60,19 @@
 		return values[index];
 	}
 
+	/** One whole single-finger gesture: down at the start, one move to the end, and up there. */
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	@Test
 	public void photoIsDraggedSuitChangedAndDoneOpensResult() {
 		// the 200 by 100 photo is fitted to the width and centred in the height
 		float x = value(Matrix.MTRANS_X), y = value(Matrix.MTRANS_Y);
 		float centreY = creator.height / 2f;
-		touch(MotionEvent.ACTION_DOWN, 100, centreY);
-		touch(MotionEvent.ACTION_MOVE, 130, centreY + 40);
-		touch(MotionEvent.ACTION_UP, 130, centreY + 40);
+		drag(100, centreY, 130, centreY + 40);
 		// A drag of (30, 40) moves the translation by exactly that.
 		assertEquals(x + 30, value(Matrix.MTRANS_X), 0.01);
 		assertEquals(y + 40, value(Matrix.MTRANS_Y), 0.01);
@@ -79,6 +84,8 @@
 		creator.prevBtn.performClick();
 		assertEquals(19, creator.suitIndex);
 		creator.gall.performItemClick(null, 4, 4);
+		// Picking from the strip also selects that suit.
+		assertEquals(4, creator.suitIndex);
 		// The strip choice is stored under "time" as well.
 		assertEquals(4, creator.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getInt("time", 0));
 
@@ -89,6 +96,27 @@
 		assertEquals(FinalActivity.class.getName(), shadowOf(creator).getNextStartedActivity().getComponent().getClassName());
 		creator.onBackPressed();
 		assertEquals(OperationalClass.class.getName(), shadowOf(creator).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void suitButtonsWrapAtBothEnds() {
+		assertEquals(0, creator.suitIndex);
+		// Back from the first suit gives the last, and forward from the last gives the first again.
+		creator.prevBtn.performClick();
+		assertEquals(19, creator.suitIndex);
+		creator.nextBtn.performClick();
+		assertEquals(0, creator.suitIndex);
+		// Twenty steps forward go once round all the suits.
+		for (int i = 0; i < 20; i++) {
+			creator.nextBtn.performClick();
+		}
+		assertEquals(0, creator.suitIndex);
+		// The buttons go on from a suit picked in the strip.
+		creator.gall.performItemClick(null, 18, 18);
+		creator.nextBtn.performClick();
+		assertEquals(19, creator.suitIndex);
+		creator.nextBtn.performClick();
+		assertEquals(0, creator.suitIndex);
 	}
 
 	@Test
@@ -108,6 +136,36 @@
 		touch(MotionEvent.ACTION_DOWN, 100, centreY - 40);
 		touch(MotionEvent.ACTION_MOVE, 100, centreY);
 		assertEquals(y + 100, value(Matrix.MTRANS_Y), 0.01);
+	}
+
+	@Test
+	public void movesWithinOneDragAreNotCountedTwice() {
+		float x = value(Matrix.MTRANS_X), y = value(Matrix.MTRANS_Y);
+		float centreY = creator.height / 2f;
+		touch(MotionEvent.ACTION_DOWN, 100, centreY);
+		// Three moves in one gesture end (30, 40) from the down point, so the photo moves by
+		// (30, 40) and not by the sum of where each move lies from the down point.
+		touch(MotionEvent.ACTION_MOVE, 110, centreY);
+		touch(MotionEvent.ACTION_MOVE, 120, centreY + 20);
+		touch(MotionEvent.ACTION_MOVE, 130, centreY + 40);
+		assertEquals(x + 30, value(Matrix.MTRANS_X), 0.01);
+		assertEquals(y + 40, value(Matrix.MTRANS_Y), 0.01);
+		// Going back to the down point before lifting puts the photo back where it started.
+		touch(MotionEvent.ACTION_MOVE, 100, centreY);
+		touch(MotionEvent.ACTION_UP, 100, centreY);
+		assertEquals(x, value(Matrix.MTRANS_X), 0.01);
+		assertEquals(y, value(Matrix.MTRANS_Y), 0.01);
+	}
+
+	@Test
+	public void laterDragsStartFromWhereThePhotoWasLeft() {
+		float x = value(Matrix.MTRANS_X), y = value(Matrix.MTRANS_Y);
+		float centreY = creator.height / 2f;
+		drag(100, centreY, 130, centreY + 20);
+		// The second drag starts on the photo where it now lies and adds (-20, 30) to the first.
+		drag(130, centreY + 20, 110, centreY + 50);
+		assertEquals(x + 10, value(Matrix.MTRANS_X), 0.01);
+		assertEquals(y + 50, value(Matrix.MTRANS_Y), 0.01);
 	}
 
 	@Test
@@ -123,5 +181,28 @@
 		creator.touchView.matrix.getValues(values);
 		assertEquals(0, values[Matrix.MSCALE_X], 0.01);
 		assertEquals(2 * scale, Math.abs(values[Matrix.MSKEW_X]), 0.01);
+		// A quarter turn leaves both scale entries at zero and puts the doubled scale into the two
+		// skew entries with opposite signs.
+		assertEquals(0, values[Matrix.MSCALE_Y], 0.01);
+		assertEquals(2 * scale, Math.abs(values[Matrix.MSKEW_Y]), 0.01);
+		assertEquals(-values[Matrix.MSKEW_X], values[Matrix.MSKEW_Y], 0.01);
+	}
+
+	@Test
+	public void pinchAlongTheFingersOnlyScales() {
+		float scale = value(Matrix.MSCALE_X);
+		float centreY = creator.height / 2f;
+		touch(MotionEvent.ACTION_DOWN, 140, centreY);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, centreY, 180, centreY);
+		// the second finger moves straight away from the first, to twice the distance
+		touch(MotionEvent.ACTION_MOVE, 140, centreY, 220, centreY);
+		assertEquals(2 * scale, value(Matrix.MSCALE_X), 0.01);
+		assertEquals(2 * scale, value(Matrix.MSCALE_Y), 0.01);
+		assertEquals(0, value(Matrix.MSKEW_X), 0.01);
+		assertEquals(0, value(Matrix.MSKEW_Y), 0.01);
+		// Coming back to half the starting distance within the same pinch halves the starting scale.
+		touch(MotionEvent.ACTION_MOVE, 140, centreY, 160, centreY);
+		assertEquals(scale / 2, value(Matrix.MSCALE_X), 0.01);
+		assertEquals(scale / 2, value(Matrix.MSCALE_Y), 0.01);
 	}
 }
